CacheDao is harder to follow than its small job warrants. Both update and query wrap a single cache call in a lock on a cache that already locks itself, while the language-change handler clears the same cache with no such wrapper, so a reader cannot tell what the locking rule is. The constructor also mixes creating the cache, injection and an inline broadcast receiver, and query overwrites its own result to signal a stale entry. Simplify the class so that each part states its purpose plainly, with no change in what callers get.

The class holds one LruCache and does three things with it: update puts an entry, query gets one, and a broadcast receiver empties it. The first two run inside synchronized (mLruCache), while onReceive calls mLruCache.evictAll() with nothing around it. That asymmetry is what bothers me most. Anyone maintaining this has to ask whether the receiver forgot the lock or the other two never needed it.

The answer is the second. The support library's LruCache is documented as thread-safe, and its get, put and evictAll synchronize on the cache instance themselves. The explicit blocks take that very same monitor, which is reentrant, so they only acquire it a little earlier and release it a little later. An explicit block would earn its place if several cache calls had to act as one unit, for instance a get followed by a dependent put. Neither method does that: each makes exactly one cache call.

What else sits inside the blocks needs no protection from them either. Building an InfoKey uses only the arguments or the getters of the info passed in, and the key is a local. In query the comparison of getUpdateTime() with invalidTime happens after the entry has been fetched. Holding the cache's monitor there would matter only if somebody changed a cached DMUserInfo while holding the same monitor, and mLruCache is a private field that these lines never hand out. So I can drop both blocks without changing which results are possible.

The alternative would be to go the other way and wrap evictAll in a block too. That would look consistent, but it would add a third redundant lock and suggest a compound invariant that does not exist. It would also change behaviour slightly, because evictAll drops entries one at a time under the cache's own lock, and an outer block would make the whole sweep exclusive. I prefer to state the rule once, next to the field, and add that a block is needed again if a method ever has to combine several calls.

The constructor is the second awkward spot. It creates the cache, then injects, then builds a filter and registers an anonymous receiver nested inside a chained call, so the single statement that clears the cache ends up deeply indented. Creating the cache depends only on CACHE_SIZE, so it can move to the field declaration. Field initialisers run before the constructor body, which means the cache still exists before injection and before any broadcast can arrive. The limit stays at 1000 entries.

What remains in the constructor is an order that matters: inject first, register second, because mContext is only set by injection. I keep that comment where it is and move the registration into a private method, clearOnLangChanged, called right after inject(this). Inside it the receiver gets a local name and the registration fits on one line. The action is still String.valueOf(R.id.uivs_lang_changed), and the receiver still calls evictAll. A named nested class for the receiver would be heavier than one statement deserves.

In update, three locals exist only to be passed to the InfoKey constructor. Passing the getters directly, in the same order, says the same thing in less space. I considered a shared key-building helper for update and query, but each would merely forward three values to a constructor that already takes those three values, so it would hide more than it saves. I do use the name key in both methods, so that the two sides read alike.

In query, a stale entry is handled by setting the local to null and then returning it. Returning null directly for a missing or stale entry is easier to read, and the last line then only ever returns a usable entry. The condition becomes the exact negation: null, or getUpdateTime() < invalidTime. Take an entry with update time 500 and an invalidTime of 600. Today the local is found, 500 < 600 holds, the local becomes null and null is returned; afterwards the same comparison leads straight to return null. With an update time of 600 the strict comparison is false both before and after, and the entry is returned.

A missing key still gives null, since the null check comes first and short-circuits the getter call. A stale entry is still left in the cache rather than removed, and a later query with a smaller invalidTime can still return it. Removing it on the spot would be a change of behaviour, so I leave that alone.

Outside this class nothing should need to change. The Dagger component creates CacheDao.Module with no arguments and keeps a MembersInjector for CacheDao, and neither the nested module nor the injected mContext field is touched. Tests should pin down the boundary at 599, 600 and 601 against an invalidTime of 600, a miss for an unknown key, a hit after update with equal key parts, and an empty cache after the language-change broadcast.

@@ -34,7 +34,12 @@
      * 1001st distinct key evicts the least recently used one.
      */
     private static final int CACHE_SIZE = 1000;
-    private final LruCache<InfoKey, DMUserInfo> mLruCache;
+
+    /**
+     * Used without an extra lock: LruCache synchronizes each call on itself, and every method here
+     * makes a single call. Combining several calls into one step would need a synchronized block.
+     */
+    private final LruCache<InfoKey, DMUserInfo> mLruCache = new LruCache<>(CACHE_SIZE);
 
     @dagger.Module
     public static class Module {
@@ -46,19 +51,24 @@
     }
 
     private CacheDao() {
-        mLruCache = new LruCache<>(CACHE_SIZE);
-
         // Injection must run before the receiver is registered, because mContext is only set by
         // it.
         Dagger.instance.getSDKCmp().inject(this);
+        clearOnLangChanged();
+    }
+
+    /**
+     * Empties the cache each time the language-change broadcast arrives. Needs mContext.
+     */
+    private void clearOnLangChanged() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mLruCache.evictAll();
+            }
+        };
         IntentFilter filter = new IntentFilter(String.valueOf(R.id.uivs_lang_changed));
-        LocalBroadcastManager.getInstance(mContext)
-                .registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        mLruCache.evictAll();
-                    }
-                }, filter);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
     }
 
     @AppContext
@@ -67,28 +77,22 @@
 
     @Override
     public void update(DMUserInfo dmUserInfo) {
-        synchronized (mLruCache) {
-            String componentId = dmUserInfo.getComponentId();
-            long uid = dmUserInfo.getUid();
-            Map<String, String> extraParam = dmUserInfo.getExtraParam();
-            InfoKey infoKey = new InfoKey(componentId, uid, extraParam);
-            mLruCache.put(infoKey, dmUserInfo);
-        }
+        InfoKey key = new InfoKey(dmUserInfo.getComponentId(), dmUserInfo.getUid(),
+                dmUserInfo.getExtraParam());
+        mLruCache.put(key, dmUserInfo);
     }
 
     @Override
     @Nullable
     public DMUserInfo query(String component, long uid, long invalidTime, Map<String, String> extraParams) {
-        synchronized (mLruCache) {
-            InfoKey key = new InfoKey(component, uid, extraParams);
-            DMUserInfo dmUserInfo = mLruCache.get(key);
-            // Entries older than invalidTime count as misses: with updateTime 500 and invalidTime
-            // 600 the result is null, while an updateTime of exactly 600 is still returned.
-            if (dmUserInfo != null && dmUserInfo.getUpdateTime() < invalidTime) {
-                dmUserInfo = null;
-            }
-            return dmUserInfo;
+        InfoKey key = new InfoKey(component, uid, extraParams);
+        DMUserInfo dmUserInfo = mLruCache.get(key);
+        // Entries older than invalidTime count as misses: with updateTime 500 and invalidTime
+        // 600 the result is null, while an updateTime of exactly 600 is still returned.
+        if (dmUserInfo == null || dmUserInfo.getUpdateTime() < invalidTime) {
+            return null;
         }
+        return dmUserInfo;
     }
 
 }
